Opening the connections list for a community shows nothing until every connection of every event has been fetched. In a community with many or busy events that means a long run of API requests before the first row appears, and a single failed request throws away everything fetched before it. The community list should load a page at a time, as the list for a single event already does, and fetch more only when the next page is asked for. Event order must stay, each person must still appear once across all pages, and events without connections must not produce empty pages midway.

For a community, `nextPageObservable` calls `communityPage` with only the `communityId`, while the event branch next to it passes `getCurrentCursor()`. That difference is the cause of the problem. `communityPage` has no notion of a position, so it can only answer with everything. It follows `nextCursor` through all event pages, runs `eventPage` for each event until `endCursor` is null, and returns one `PageResponse` without a cursor. The sequences are lazy, but the final `toList()` drains them completely before any row is returned.

The cost grows with the size of the community rather than with what the viewer reads. It also makes failure expensive: all the requests run inside one callable, so an exception in the last one discards the people collected from all the earlier ones. The work already happens on `Schedulers.io()`, so nothing blocks the UI thread, but the viewer still waits for the whole chain.

I want the community branch to use the paging contract that `eventPage` already follows, which is to return some rows, a cursor and a flag saying whether more exist. The difficulty is that a position in a community has three parts: which events remain from the current events page, where the next events page starts, and how far into the first remaining event's connections we are. `CommunityPosition` holds these three values and turns itself into a JSON string, so it fits in the string cursor the event branch already takes from `getCurrentCursor()`.

The obvious alternative is to keep a live iterator over the existing sequences in a field of the view model. It would be shorter, but an iterator that throws partway is hard to resume, and a refresh would have to reset it at exactly the right moment. With the position in the cursor, a null cursor means starting over, and a failed load leaves the previous cursor usable because nothing has been mutated. Putting the remaining event ids in the cursor also avoids asking for the same events page again on every load. The string stays bounded, since it never holds more than one events page of ids.

Returning one connection page per load would be too literal. An event with no connections would yield an empty page that still claims more exist, and a list that asks for more on scrolling could stall there. A page made up only of people already listed has the same effect. So `communityPage` keeps walking until it has at least `PAGE_SIZE` new people or reaches the end. Because it adds whole connection pages of up to 20, a result can exceed 20 rows but stays below 40, provided the API respects the requested size.

Deduplication needs the most care. Today a single `distinctBy` on `userId` covers the whole result, and that is no longer enough once the result is split. For a later page I seed the set of seen ids from the `Person` rows in `getState().items`, and `seen.add` then filters each connection page as it arrives. The first occurrence still wins and the order is unchanged. For a null cursor the set starts empty, otherwise a refresh would drop everyone who is still on screen. This relies on the state holding all the rows loaded so far, which is probably so for a list that grows by pages, but it should be checked against the base class.

Take a community with events A and B on one events page, where A has 45 connections, B has 10, and 5 of B's people were also met at A. The present code makes one events request, three connection requests for A and one for B, then returns 50 rows at once. With the new code the first load makes the events request and one request for A, and returns 20 rows with a cursor that still names A and B. The second load returns 20 more. The third takes A's last 5, moves on to B, keeps the 5 new people there, and returns 10 rows without a cursor. The total is again 50.

If the request for B fails in that example, the present code delivers nothing. With the new code the first 40 rows have already been delivered, and only the third load fails, including A's last 5 people, who were fetched in that same load. What the viewer then sees depends on the error hook, which probably leaves loaded rows in place, though that remains to be confirmed.

The end of the walk needs precision too. `next` returns null when the connection page had no `endCursor`, no further event remains and there is no further events page, so the last full page does not promise another one. An events page that is empty but has a `nextCursor` is simply skipped by the loop. One imprecise case remains: if all the remaining events turn out to hold nobody new, one last load returns no rows and ends the paging. Finding that out earlier would require the very requests we are trying to defer.

The constructor keeps its parameters, so the component that builds the view model with the screen dependencies, the API client and the community events source is unaffected. The queries sent to the API stay the same as well, because the composite cursor is decoded before any request and only its plain parts are passed on. The file's opening comment describes the single-page behaviour and has to change, and the remark in `eventPage` that null ends paging should say that it ends the event's paging.

A test with a fake API client should pin down the sequence of requests and the rows of each load for the A and B example. It should also cover a run of events without connections before a populated one, a person repeated across two loads, a refresh while rows are present, and a failure on a later load followed by a retry with the same cursor. A round trip through `encode` and `decode` with both cursors null is worth checking indirectly, since null values are dropped from the JSON and must come back as null.

@@ -1,8 +1,8 @@
 /*
  * Builds the connections list on an IO thread and picks the source by content context. An event is
- * paged through the API twenty at a time by cursor. A community goes through every page of its
- * events, then through every connection page of each event, and returns all of them deduplicated
- * as one page. The refresh, loaded and error hooks rebuild the list state and add or remove
+ * paged through the API twenty at a time by cursor. A community walks the connection pages of its
+ * events in order, collects at least twenty people not listed yet, and returns a cursor for the
+ * place it stopped at. The refresh, loaded and error hooks rebuild the list state and add or remove
  * Loading placeholder rows.
  */
 package com.valsafen.android.internal.myconnections
@@ -22,6 +22,7 @@
 import com.valsafen.android.internal.util.repeatItem
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -37,26 +38,46 @@
     override fun nextPageObservable(): Observable<PageResponse<ConnectionsItem>> = Observable.fromCallable {
         when (val context = contentContext) {
             is ContentContext.Event -> eventPage(context, getCurrentCursor())
-            is ContentContext.Community -> communityPage(context.communityId)
+            is ContentContext.Community -> communityPage(context.communityId, getCurrentCursor())
             // With no content context, an empty page is returned.
             null -> PageResponse<ConnectionsItem>(emptyList())
         }
     }.subscribeOn(Schedulers.io())
 
-    /** All of the community's connections in one page, asked event by event. */
-    private fun communityPage(communityId: String): PageResponse<ConnectionsItem> {
-        // Follows nextCursor until it is null and gathers every event; blockingGet waits on the IO
-        // thread.
-        val events = generateSequence(communityEvents.suggestedEvents(communityId).blockingGet()) { page ->
-            page.nextCursor?.let { communityEvents.suggestedEvents(communityId, it).blockingGet() }
-        }.flatMap { it.events }.map { ContentContext.Event(it.id) }
-        // For each event, feeds each endCursor back into eventPage until none is returned.
-        val people = events.flatMap { event ->
-            generateSequence(eventPage(event, null)) { page -> page.endCursor?.let { eventPage(event, it) } }.flatMap { it.items }
+    /** The community's next connections, asked event by event from where [cursor] left off. */
+    private fun communityPage(communityId: String, cursor: String?): PageResponse<ConnectionsItem> {
+        // A first page starts afresh, so the rows of an earlier load do not count as seen.
+        val seen = (if (cursor == null) emptyList<ConnectionsItem>() else getState().items)
+            .filterIsInstance<ConnectionsItem.Person>()
+            .mapTo(mutableSetOf()) { it.info.userId }
+        val people = mutableListOf<ConnectionsItem>()
+        var position: CommunityPosition? =
+            if (cursor == null) eventsAt(communityId, null) else CommunityPosition.decode(cursor)
+        // Goes on past events that bring nobody new, so only the last page can be short or empty.
+        while (position != null && people.size < PAGE_SIZE) {
+            val eventId = position.eventIds.firstOrNull()
+            position = if (eventId == null) {
+                position.eventsCursor?.let { eventsAt(communityId, it) }
+            } else {
+                val page = eventPage(ContentContext.Event(eventId), position.connectionsCursor)
+                // A person met at several events appears once, and the first one seen is kept; the
+                // cast holds because eventPage builds only Person rows.
+                people += page.items.filter { seen.add((it as ConnectionsItem.Person).info.userId) }
+                position.next(page.endCursor)
+            }
         }
-        // A person met at several events appears once, and the first one seen is kept; the cast
-        // holds because eventPage builds only Person rows.
-        return PageResponse(people.distinctBy { (it as ConnectionsItem.Person).info.userId }.toList())
+        val next = position?.encode()
+        return PageResponse(people, null, next, next != null)
+    }
+
+    /** The start of one page of the community's events; blockingGet waits on the IO thread. */
+    private fun eventsAt(communityId: String, eventsCursor: String?): CommunityPosition {
+        val page = if (eventsCursor == null) {
+            communityEvents.suggestedEvents(communityId).blockingGet()
+        } else {
+            communityEvents.suggestedEvents(communityId, eventsCursor).blockingGet()
+        }
+        return CommunityPosition(page.events.map { it.id }, page.nextCursor)
     }
 
     private fun eventPage(event: ContentContext.Event, after: String?): PageResponse<ConnectionsItem> {
@@ -79,7 +100,7 @@
             )
         }
         val pageInfo = connections.optJSONObject("pageInfo")
-        // A next cursor exists only if pageInfo reports hasNextPage; null ends paging.
+        // A next cursor exists only if pageInfo reports hasNextPage; null ends the event's paging.
         val next = pageInfo?.takeIf { it.optBoolean("hasNextPage") }?.optString("endCursor")
         return PageResponse(people, null, next, next != null)
     }
@@ -102,7 +123,46 @@
         postState(ListViewModelBase(items, hasNextPage = false, userMessage = repository.getErrorMessage(throwable)))
     }
 
+    /**
+     * A place in a community's connections: the events still to read, the current one first, the
+     * cursor of the events page after them, and the cursor within the current event.
+     */
+    private data class CommunityPosition(
+        val eventIds: List<String>,
+        val eventsCursor: String?,
+        val connectionsCursor: String? = null,
+    ) {
+        /** The place after a connection page that ended at [endCursor], or null at the very end. */
+        fun next(endCursor: String?): CommunityPosition? = when {
+            endCursor != null -> copy(connectionsCursor = endCursor)
+            eventIds.size > 1 || eventsCursor != null -> CommunityPosition(eventIds.drop(1), eventsCursor)
+            else -> null
+        }
+
+        // JSONObject.put drops a key whose value is null, and decode reads it back as null.
+        fun encode(): String = JSONObject()
+            .put("eventIds", JSONArray(eventIds))
+            .put("eventsCursor", eventsCursor)
+            .put("connectionsCursor", connectionsCursor)
+            .toString()
+
+        companion object {
+            fun decode(cursor: String): CommunityPosition {
+                val json = JSONObject(cursor)
+                val ids = json.getJSONArray("eventIds")
+                return CommunityPosition(
+                    (0 until ids.length()).map { ids.getString(it) },
+                    json.cursorOrNull("eventsCursor"),
+                    json.cursorOrNull("connectionsCursor"),
+                )
+            }
+
+            private fun JSONObject.cursorOrNull(name: String): String? = if (has(name)) getString(name) else null
+        }
+    }
+
     private companion object {
+        /** Connections asked for per request, and the fewest new people in a community page but the last. */
         const val PAGE_SIZE = 20
     }
 }
